The withdrawal tests only cover two paths: a withdrawal refused because no Alipay account is bound, and one that succeeds. Nothing checks what happens when the amount itself is wrong, such as more points than the user has, zero, or an empty field. Nothing checks either that a refused attempt leaves no withdrawal record behind. A bug that lets an oversized request through, or records a refused one, would go unnoticed. The wanted outcome is a set of cases in which bad amounts are refused and the points, the screen and the withdrawal records all stay as they were.

The withdrawal test signs in user 10001 and waits for "可提现积分：100". It types 30 points and presses tv_ok before any Alipay account is bound, then expects the toast "请先绑定支付宝" and checks that me.integral is still 100. It then sets me.alipayAccount and me.alipayName directly on the user, presses again, expects "提现申请已提交", and checks that the activity finishes and the balance drops to 70. The amount under test is always 30, which is well inside the 100 available. No path exercises an amount the screen or the server ought to reject.

There is a second, smaller weakness in that test. After the unbound refusal it checks only the balance and says nothing about store.withdrawals, which is a list, since the success path reads store.withdrawals.get(0). A server that recorded the request and then failed to deduct points would still pass. The success path reads entry 0 but never checks that exactly one entry exists. I want the refusal to assert an empty list and the activity still open, and the success to assert exactly one record.

For the new cases I need the same setup each time: a signed-in user with a bound account, the withdraw screen open and loaded, one amount typed, and one press of tv_ok. Writing that three times would bury the differences, so I factor it into a private helper that takes the typed amount. The helper checks the same outcome for every amount. The balance stays at 100, the list stays empty, the activity does not finish, and tv_1 still reads "可提现积分：100".

The binding step is written inline today as two field assignments. The new cases need it as well, so I move it into a small helper that sets the same account and name. The existing test then calls that helper, and its later check that withdrawals.get(0) carries "xiaoyu@example.com" still holds because the value is unchanged. I also considered driving the real AddAlipayActivity flow to bind the account. That flow already has its own test, and repeating it here would only slow these cases and couple them to that screen.

The hardest part is knowing when the refusal has arrived. The app may reject a bad amount locally or only after a round trip to the fake server, and I don't want the test to depend on which. Each refusal the file already covers surfaces as a toast, so the helper waits until some toast exists. It then asserts that the toast is not the success text "提现申请已提交". I deliberately avoid pinning the exact refusal wording, because each of the three amounts may get a different message. The contract worth guarding is that the request is refused and nothing changes. ShadowToast.getTextOfLatestToast returns null until a toast is shown, and Robolectric resets toasts between tests, so the wait cannot be satisfied by a leftover toast from another case.

I pick the amounts to sit on the edges. "101" is one point more than the 100 shown, so it tests the upper bound exactly. "0" is the lowest number that should not be accepted, and "" is pressing the button with nothing typed. Today the test suite gives no verdict on any of these, because none is ever typed. With the new cases, typing "101" must leave me.integral at 100 and store.withdrawals empty. If the app let it through, the balance would go negative or the success toast would appear, and the case would fail. Typing "30" in the existing test still takes the balance to 70 and leaves one withdrawal record, now asserted by count too.

I leave negative and non-numeric input out. The field is probably numeric, and typing through the test helper could bypass the keyboard restriction in ways no user can reproduce. A test for that would pin behaviour nobody relies on.

All three new cases sign in as 10001, whose starting points the existing test already shows as 100. The fixed expectation of 100 therefore rests on the same seed data the file already depends on. Each case runs in a fresh test, so one refused attempt cannot leak into another.

The class comment lists the jobs covered. I extend it to mention that wrong withdrawals are refused, so it stays an honest summary.

No existing check is dropped or loosened. The unbound-account refusal keeps its exact toast and balance checks and gains two, and the success path keeps all its assertions and gains a count. The helpers are private to the test class, and no other file depends on anything I touch.

@@ -51,8 +51,8 @@
 import backend.Store;
 
 /**
- * Jobs on their screens: top up, buying VIP, the wallet and its detail lists, withdrawing points,
- * binding Alipay, inviting friends and my invite code.
+ * Jobs on their screens: top up, buying VIP, the wallet and its detail lists, withdrawing points
+ * (and refusing wrong amounts), binding Alipay, inviting friends and my invite code.
  */
 public class MoneyScreenJobsTest extends ScreenJobTest {
 
@@ -155,6 +155,12 @@
         awaitStarted(a, WithdrawalActivity.class);
     }
 
+    /** Binds an Alipay account to u, as the bind screen would. */
+    private static void bindAlipay(Store.User u) {
+        u.alipayAccount = "xiaoyu@example.com";
+        u.alipayName = "小雨";
+    }
+
     @Test
     public void withdrawingNeedsABoundAlipayThenTakesThePoints() {
         Store.User me = signIn("10001");
@@ -165,17 +171,50 @@
         click(root(a), R.id.tv_ok);
         awaitToast("请先绑定支付宝");
         assertEquals(100, me.integral);
-
-        me.alipayAccount = "xiaoyu@example.com";
-        me.alipayName = "小雨";
+        assertTrue(store.withdrawals.isEmpty());
+        assertFalse(a.isFinishing());
+
+        bindAlipay(me);
         click(root(a), R.id.tv_ok);
         awaitToast("提现申请已提交");
         assertTrue(a.isFinishing());
         assertEquals(70, me.integral);
+        assertEquals(1, store.withdrawals.size());
         assertEquals("xiaoyu@example.com", store.withdrawals.get(0).get("alipay_account"));
         WalletDetailActivity d = open(WalletDetailActivity.class);
         await("提现明细", () -> shows(root(d), "提现到支付宝 xiaoyu@example.com"));
         assertTrue(shows(row(root(d), "提现到支付宝 xiaoyu@example.com"), "3元"));
+    }
+
+    /** Asks to withdraw points with a bound Alipay and expects a refusal that leaves everything as it was. */
+    private void refusesToWithdraw(String points) {
+        Store.User me = signIn("10001");
+        bindAlipay(me);
+        WithdrawalActivity a = open(WithdrawalActivity.class);
+        await("points", () -> "可提现积分：100".equals(text(a, R.id.tv_1)));
+        type(root(a), R.id.et_jf, points);
+        click(root(a), R.id.tv_ok);
+        await("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(100, me.integral);
+        assertTrue(store.withdrawals.isEmpty());
+        assertEquals("可提现积分：100", text(a, R.id.tv_1));
+    }
+
+    @Test
+    public void withdrawingMoreThanMyPointsIsRefused() {
+        refusesToWithdraw("101");
+    }
+
+    @Test
+    public void withdrawingZeroPointsIsRefused() {
+        refusesToWithdraw("0");
+    }
+
+    @Test
+    public void withdrawingWithoutAnAmountIsRefused() {
+        refusesToWithdraw("");
     }
 
     @Test
